In the thread-isolation part of the enum-and-context logging test, a failure inside the second thread is silently lost. The test still passes, and it never confirms that the second thread sees its own path. Failures in that thread should fail the test.

The test starts a second thread that calls LogContext.setPath and LogContext.setFsid with its own values. It joins that thread and then checks that this thread's event still carries "Billing:Flow:Step" and "f1:root". Anything thrown inside the lambda only ends that thread. JUnit never sees it, and join returns normally. A setter that throws in the other thread, for example because the per-thread storage is not set up for a new thread, leaves this thread's values untouched. So the test reports success even though the per-thread behaviour it is meant to cover is broken. The test also only shows half of the isolation. It shows the other thread did not overwrite this one, but it never shows that the other thread really holds its own values.

I want to keep the thread and the join as they are and just make the thread's outcome observable. An uncaught-exception handler on the thread would also capture failures. But it reads worse than a try/catch in the lambda body and misses nothing that the catch misses. I catch Throwable so that an AssertionError raised in the thread is kept as well. I store it in an AtomicReference, which is safe to read after join because join establishes happens-before. After the join, a non-null value is rethrown as an AssertionError with the original as its cause, so the report points at the real failure.

Inside the thread I add one check, using getPathByName, which the test already calls: after its own setPath("Other", "Flow2", "Step2") the thread must read "Other:Flow2:Step2". "Other" has no surrounding spaces, so trimming does not change it. This holds whether or not context is inherited from the starting thread, because the thread reads only after its own setter has run. Today, if setPath threw in the other thread, the test would still pass. With the change it fails with "other thread failed" and the original exception as cause. In the normal case the other thread reads "Other:Flow2:Step2", nothing is recorded, and all later assertions run as before. The only other change is the AtomicReference import.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
@@ -76,14 +77,25 @@
 		LogContext.setPath(1, 2, 3);
 		LogContext.setFsid("f1", "root");
 		// another thread's context is its own
+		final AtomicReference<Throwable> otherFailure = new AtomicReference<>();
 		Thread other = new Thread(() -> {
-			LogContext.setPath("Other", "Flow2", "Step2");
-			LogContext.setFsid("f2", "root2");
+			try {
+				LogContext.setPath("Other", "Flow2", "Step2");
+				LogContext.setFsid("f2", "root2");
+				// the other thread reads back its own values
+				assertEquals("Other:Flow2:Step2", LogContext.getPathByName());
+			} catch (Throwable t) {
+				otherFailure.set(t);
+			}
 		});
 		other.start();
 		// Joining ensures the other thread's setters have run before this thread logs, so the
 		// assertions below show they did not overwrite this thread's values.
 		other.join();
+		// A failure inside the other thread would otherwise be lost with that thread.
+		if (otherFailure.get() != null) {
+			throw new AssertionError("other thread failed", otherFailure.get());
+		}
 		Logger.logMessage(LogLevel.LEVEL_INFO, TestModules.ORDERS, "by enum");
 		LoggingEvent event = orders.last();
 		assertEquals(Level.INFO, event.getLevel());
